The screener tests only ever use one P/E range, 10 to 40, and in that range every stored stock in the test table passes. A screen that wrongly ignored its bounds, or let in a table row that is not a stored stock, would still show ALPHA and BETA and pass. The tests should be able to run the same P/E screen with other ranges. They should check that a narrower range drops the stocks outside it, and that a range matched only by unstored rows gives an empty result. They should also check that a saved screen keeps its own range when it runs from the stocks home.

Today `peScreen(name)` builds a single-filter screen whose `FilterValue` is fixed at 10.0 to 40.0. The stocks table served by the `TestServer` has ALPHA at 20, BETA at 35, GAMMA at 30 and DELTA at 80. Only ALPHA and BETA are stored stocks. With the fixed range the screen returns exactly the two stored stocks. Any run that returned all stored stocks would give the same two rows, sorted by P/E. So the existing assertions in `savedScreenRuns` cannot tell a working range filter from one that ignores its bounds.

The table already holds the rows needed for sharper cases. GAMMA is inside 10 to 40 but not stored, and DELTA is outside 10 to 40 and not stored. The only thing missing is a way to pick a different range. That is why I want the range to become an option of the helper rather than a constant inside it.

I keep `peScreen(String name)` as it is for the current callers and make it delegate to a new overload, `peScreen(String name, double min, double max)`. The existing tests keep exactly the same screen, with the same filter and bounds 10.0 and 40.0. The new overload passes `min` and `max` into `new FilterValue(...)` in place of the two literals. Autoboxing covers it if `FilterValue` takes boxed doubles. The comment inside the helper says each stock is checked "against 10 to 40", so I reword it to speak of the given bounds. The default overload gets its own short comment naming 10 to 40.

The setUp comment on the table says GAMMA is "in range" and DELTA is "out of range". Once other ranges exist, that wording is only true for the default range. I qualify it as the default 10 to 40 range, so the comment does not contradict the new high-range case, where DELTA at 80 lies inside 50 to 100.

To compare results compactly, I add a small `isins(result)` helper. It walks `result.results` by index and collects `first.getIsin()` into an `ArrayList`, the same access the existing assertions use. A single `assertEquals` on a list then checks both the membership and the order of the results. This needs an import of `java.util.ArrayList`, which the file does not have yet. `Arrays` and `List` are already imported.

The second new case opens the result screen directly with `peScreen("Mid", 25.0, 40.0)`. Under the new lines ALPHA at 20 falls below 25, BETA at 35 is inside, GAMMA at 30 is inside but not stored, and DELTA at 80 is above. The expected result is exactly ["INE0BETA"]. Under the current fixed range the same table gives ["INE0BETA", "INE0ALPHA"]. That contrast is what shows the lower bound being respected.

The third case uses 15 to 25, which keeps only ALPHA at 20 and drops BETA at 35 through the upper bound. That pins the upper side separately from the lower side, so a bug on either bound alone gets caught. I deliberately avoid ranges whose ends equal a table value, such as 20 or 35. Whether the bounds are inclusive is a product decision these tests should not guess at.

The fourth case uses 50 to 100. The only row inside is DELTA at 80, which is not a stored stock, so the expected result is an empty list. This case also depends on `results` being set to an empty list when nothing matches, rather than staying null. The existing comment in `openResult` says results stays null only until loading ends, so it probably becomes an empty list. If it did not, `waitFor` would not return, and that would itself be worth knowing.

The first case goes through the stocks home, like `savedScreenRuns`, but saves `peScreen("Mid", 25.0, 40.0)`. It taps `cv_screen` on the first saved row and builds the result activity from the started intent. The result must again be exactly ["INE0BETA"]. This checks that the stored range survives the database round trip and the JSON intent extra. The direct-intent cases alone would not show that, because they never touch the screeners table.

I considered instead adding more rows to the table or storing more stocks in setUp. The setUp inserts persist across tests, and the comment about list position 0 shows the suite is sensitive to such leftovers. The four existing table rows already cover every combination needed: stored and in range, stored and out of range, unstored and in range, unstored and out of range. Varying the range alone keeps setUp and the current tests untouched. I also thought about a second filter type, such as market cap, but only `FilterType.PE` is known to work with this table's columns, so I stay with P/E.

The new home-screen case sets the subscription flag, as the other home tests do, so the same path is exercised. setUp clears the screeners table, so the single inserted screen sits at adapter position 0. None of the existing tests change. The class javadoc gets a mention of the range cases so the summary stays accurate.

@@ -59,13 +59,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import local.server.TestServer;
 
 /**
- * Screener: running a saved stock screener from the stocks home, saving a screen and deleting a saved one.
+ * Screener: running a saved stock screener from the stocks home, saving a screen and deleting a saved one,
+ * and checking that a screen's P/E range decides which stored stocks come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerJobsTest {
@@ -102,16 +104,29 @@
                         Arrays.asList(CountriesEnum.INDIA), CurrencyEnum.INR, Sectors.BANKING));
             }
         }
-        // GAMMA is in range but not a stored stock; DELTA is stored nowhere and out of range
+        // For the default 10 to 40 range, GAMMA is in range but not a stored stock; DELTA is stored
+        // nowhere and out of range
         TestServer.write("tickertape/stocks.tsv", "ticker\tmrktCapf\tapef",
                 "ALPHA\t5000\t20", "BETA\t90000\t35", "GAMMA\t70000\t30", "DELTA\t1000\t80");
     }
 
     private static Screeners peScreen(String name) {
+        // The default range 10 to 40 takes in both stored stocks.
+        return peScreen(name, 10.0, 40.0);
+    }
+
+    private static Screeners peScreen(String name, double min, double max) {
         // Only this one numeric-range filter is set, so each stock passes or fails on this single
-        // value against 10 to 40.
+        // value against min to max.
         Filter pe = new Filter("PE", "PE Ratio", FilterType.PE, FilterValueType.NUMERIC_RANGE, null, false, null, null);
-        return new Screeners(name, AssetClassEnum.STOCKS, List.of(new Pair<>(pe, new FilterValue(10.0, 40.0))));
+        return new Screeners(name, AssetClassEnum.STOCKS, List.of(new Pair<>(pe, new FilterValue(min, max))));
+    }
+
+    /** The ISINs of the loaded results, in the order the screen lists them. */
+    private static List<String> isins(ActivityStocksScreenerResult result) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.results.size(); i++) ids.add(result.results.get(i).first.getIsin());
+        return ids;
     }
 
     private ActivityStocksScreenerResult openResult(Screeners screener) throws InterruptedException {
@@ -185,6 +200,46 @@
         // BETA comes before ALPHA because its 35 is larger than ALPHA's 20.
         assertEquals("INE0BETA", result.results.get(0).first.getIsin());
         assertEquals("INE0ALPHA", result.results.get(1).first.getIsin());
+    }
+
+    /** A saved screen keeps its own range: 25 to 40 run from the stocks home leaves ALPHA out. */
+    @Test
+    public void savedScreenKeepsItsRange() throws Exception {
+        SharedPreferencesUtils.writeBoolean(context, SharedPreferencesConstants.IS_SUBSCRIPTION_ENABLED, true);
+        database.getScreenerDao().insert(peScreen("Mid", 25.0, 40.0));
+        ActivityStocksHome home = Robolectric.buildActivity(ActivityStocksHome.class).setup().get();
+        RecyclerView rv = savedScreens(home);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cv_screen).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+
+        ActivityStocksScreenerResult result = Robolectric.buildActivity(ActivityStocksScreenerResult.class, started).setup().get();
+        waitFor(() -> result.results != null);
+        // ALPHA's 20 is below 25; only BETA's 35 lies inside, GAMMA's 30 is not a stored stock.
+        assertEquals(Arrays.asList("INE0BETA"), isins(result));
+    }
+
+    /** A raised lower bound drops the stored stock below it. */
+    @Test
+    public void lowerBoundLeavesOutSmallerPe() throws Exception {
+        ActivityStocksScreenerResult result = openResult(peScreen("Mid", 25.0, 40.0));
+        // ALPHA at 20 is under 25, BETA at 35 passes, GAMMA at 30 passes but is not stored.
+        assertEquals(Arrays.asList("INE0BETA"), isins(result));
+    }
+
+    /** A lowered upper bound drops the stored stock above it. */
+    @Test
+    public void upperBoundLeavesOutLargerPe() throws Exception {
+        ActivityStocksScreenerResult result = openResult(peScreen("Low", 15.0, 25.0));
+        // ALPHA at 20 passes; BETA at 35 is over 25.
+        assertEquals(Arrays.asList("INE0ALPHA"), isins(result));
+    }
+
+    /** A range that only unstored rows fall into gives an empty result. */
+    @Test
+    public void rangeWithOnlyUnstoredRowsIsEmpty() throws Exception {
+        ActivityStocksScreenerResult result = openResult(peScreen("High", 50.0, 100.0));
+        // DELTA at 80 is the only row inside, and it is not a stored stock.
+        assertTrue(result.results.isEmpty());
     }
 
     /** "Save" stores the screen under the entered name (premium); a refused save stores nothing. */
